When the player runs into a wall sideways, the horizontal check only cancels the sideways velocity and leaves the position where it was. The player therefore stops short of the wall by whatever distance the last step would not cover, and stays stuck with that gap. Vertical hits already snap flush. Sideways hits should place the player flush against the wall on the side they were moving toward. A wall that the horizontal test deliberately passes over should also no longer end the search, because it can hide a wall that really blocks.

Today the horizontal pass builds a one-column strip past the edge the player is moving toward, shifts a pooled copy of the player box by velocity.x, and walks wallRects. On the first overlap it zeroes velocity.x, but only if the wall's y is below tileMaxY minus velocity.y. It breaks out of the loop either way. Position.x is never touched. The vertical pass is different: it writes position.y so the top meets the wall's bottom, or so the feet sit on the wall's top, and then zeroes velocity.y.

This difference causes a visible gap. Take x 9.8, width 1 and velocity.x 0.3. The right edge would move to 11.1, so the strip is column (int) 11.1 = 11. The wall there spans 11 to 12, and the shifted box 10.1 to 11.1 overlaps it. Velocity.x becomes 0, and the player's right edge stays at 10.8. On the next step the same thing happens again, so the player sits 0.2 tiles from the wall for good. With the change, the same input sets position.x to wall.x minus size.x, which is 10, and zeroes velocity.x. The right edge now touches the wall exactly. Moving left works the same way. With x 11.2 and velocity.x -0.3, the strip is column (int) 10.9 = 10 and the wall spans 10 to 11. Today the player halts with the left edge at 11.2. After the change the left edge lands on wall.x plus wall.width, which is 11.

I snap the position rather than shrink the velocity to the remaining distance. Snapping mirrors what the vertical branch already does, so both axes follow one pattern. It also pushes the player out if they already overlap the wall slightly, which a clamped velocity would not do. The caller probably adds velocity to position after this method returns, as the vertical branch assumes. With velocity.x zeroed, the snapped x then stays put.

The side to snap to comes from the sign of velocity.x, the same test that picks the strip above. Velocity.x of exactly 0 needs care. In that case the strip is the column under the left edge and the box is not shifted. An overlap there means the player is already standing in a wall. Snapping to that wall's right side would teleport them across it, so for zero velocity I leave position.x alone. Zeroing velocity.x is a no-op then, just as it is today.

The second weakness is the break. It fires on the first overlapping wall, even when the y condition decides that wall does not block. When velocity.y is positive, the top row of the strip (y equal to tileMaxY) satisfies wall.y >= tileMaxY minus velocity.y, so it is exempt. Lower rows stay blocking as long as velocity.y is under one tile. If that exempt top-row wall comes before a lower blocking wall in wallRects, the loop stops at the exempt one. The blocking wall is then never seen, and a rising player slides into it. Whether this happens depends on the order in which the strip is filled, which I expect is row by row but have not confirmed. Either way the loop should not depend on it.

So the horizontal loop skips exempt walls with continue. It only snaps, zeroes and breaks on a wall that really blocks. I keep the exemption test exactly as it is, written as its positive form followed by continue. Which walls count as blocking does not change; only what happens after an exempt one changes. All walls in the strip share one column, so whichever blocking wall is found first gives the same x to snap to. Stopping at the first one is still correct.

Nothing else in the method has to change for the vertical pass. The box is rebuilt from player.getPosition().x after the horizontal loop, so it picks up a snapped x automatically. The tileMinX and tileMaxX for the vertical strip are computed from position.x after that point too. The comment there says the box goes back to its "unshifted position". That is still true of the horizontal shift, but it no longer makes clear that the position itself may have just moved, so I reword it. The method's Javadoc says a horizontal hit "only zeroes velocity.x" and that only the first overlapping wall on each axis is handled. Both become false, so I rewrite them to describe the snap, the zero-velocity case, and "first blocking wall". I also add a sentence to the class header saying a hit on either axis leaves the player flush.

Callers keep the same signature and the same pooling behaviour. player2Rect is still obtained once and freed once. The visible difference is that position.x can now change during resolveCollisions. PlayerPhysics, the only caller I know of, passes the player straight through and probably integrates velocity afterwards, so this should be fine for it.

A test should pin down several cases. Moving right into a wall leaves position.x plus size.x equal to the wall's x, with velocity.x zero. Moving left leaves position.x equal to the wall's right side. Standing still next to or inside a wall leaves position.x unchanged. With positive velocity.y, a strip that holds an exempt top-row wall listed before a blocking lower wall still stops the player against the lower one. A rising player whose only overlap is the top-row wall keeps their velocity.x.

@@ -5,7 +5,8 @@
  * wallRects with pooled rectangles for that strip, and a pooled copy of the player box, shifted by
  * that axis's velocity, is tested against them. The velocity must already be a per-step
  * displacement, since it is added directly to positions. The tile bounds are kept in fields and
- * carry over between calls.
+ * carry over between calls. A hit on either axis leaves the player flush against the wall rather
+ * than stopped short of it.
  */
 package com.zenvorix.valhalla.world.physics.collision;
 
@@ -24,10 +25,12 @@
     int tileMinX;
 
     /**
-     * A horizontal hit only zeroes velocity.x. A vertical hit snaps position.y flush against the
-     * wall and zeroes velocity.y. Because of the break, only the first overlapping wall on each
-     * axis is handled. The temporary rectangle is obtained from rectPool and returned to it within
-     * this call.
+     * A horizontal hit snaps position.x flush against the wall on the side the player is moving
+     * toward and zeroes velocity.x; with no horizontal velocity the position is left alone. A
+     * vertical hit snaps position.y flush against the wall and zeroes velocity.y. On each axis only
+     * the first wall that actually blocks is handled, so walls that the horizontal test passes over
+     * do not end the search. The temporary rectangle is obtained from rectPool and returned to it
+     * within this call.
      */
     public final void resolveCollisions(Player2 player, GameMap map, Array<Rectangle> wallRects, Pool<Rectangle> rectPool) {
         Rectangle player2Rect = rectPool.obtain();
@@ -55,16 +58,26 @@
             if (player2Rect.overlaps(wall)) {
                 // An overlapping wall stops horizontal motion only when its y is below tileMaxY
                 // minus velocity.y. At this point tileMaxY still holds the top-of-player row set
-                // above.
-                if (!(wall.getY() >= tileMaxY - player.getVelocity().y)) {
-                    player.getVelocity().x = 0;
+                // above. Walls that do not block are skipped so they cannot hide one that does.
+                if (wall.getY() >= tileMaxY - player.getVelocity().y) {
+                    continue;
                 }
+                // When moving right, the player's right edge is placed at the wall's left side.
+                // When moving left, the left edge lands on the wall's right side. Without
+                // horizontal velocity the position is left as it is.
+                if (player.getVelocity().x > 0) {
+                    player.getPosition().x = wall.x - player.getSize().x;
+                } else if (player.getVelocity().x < 0) {
+                    player.getPosition().x = wall.x + wall.width;
+                }
+                player.getVelocity().x = 0;
                 break;
             }
         }
 
-        // The box is reset to its unshifted position so the vertical test does not include the
-        // horizontal shift.
+        // The box is rebuilt from the player's position, which a horizontal hit may have just
+        // snapped against a wall, without the horizontal shift so the vertical test does not
+        // include it.
         player2Rect.set(player.getPosition().x, player.getPosition().y, player.getSize().x, player.getSize().y);
 
         if (player.getVelocity().y > 0) {
